A row can only let its children choose their own height. Every child is measured with a minimum height of 0, so cells with backgrounds or dividers end up uneven unless each one is sized separately. Let whoever constructs a row policy ask for children to take the full height available to the row. Where that height is unbounded, children should keep choosing their own. Policies that differ in this choice must not compare equal, and the printed form should show when it is on. Rows created as they are today must behave, compare, hash and print exactly as before.

The policy carries two settings today, horizontalArrangement and verticalAlignment, and neither says anything about how tall a child should be. The place where that is decided is packConstraints. It receives minWidth, maxWidth, maxHeight and a packed flag, and in both branches it passes a literal 0 between maxWidth and maxHeight. Going by the argument order, that slot is the minimum height. A child therefore always has permission to be shorter than the row, and a row whose cells should line up edge to edge cannot ask for it.

Changing what packConstraints passes in that slot is the smallest thing that solves this. If a new boolean, fillHeight, is set and maxHeight is bounded, the minimum becomes maxHeight, so minimum and maximum agree and the child has only one height to choose. Both branches need the same value, because the packed flag only selects between createChecked and createConstraints. If I treated only one of them, children measured through the other route would stay short and the row would look uneven in a new way. I compute the minimum once, before the branch.

Take minWidth 0, maxWidth 100, maxHeight 60 and packed false. Today the call is createChecked(0, 100, 0, 60), so a child wanting 20 in height may be 20 tall. With fillHeight on it becomes createChecked(0, 100, 60, 60), and the child is held to 60. For a child with a fixed share, say minWidth and maxWidth both 26 with packed true, createConstraints(26, 26, 0, 60) becomes createConstraints(26, 26, 60, 60). With fillHeight off, both calls keep their 0 and nothing differs from today.

The awkward case is an unbounded maxHeight, which I take to be Integer.MAX_VALUE here. Using that as a minimum would demand an infinitely tall child, so the minimum stays 0 there and the call is the same with the option on or off. A maxHeight of 0 needs no special care, since minimum and maximum are then both 0. The minimum never exceeds the maximum in any of these cases, so createChecked should have no new reason to object.

I considered stretching children to the tallest sibling instead. That needs every child's natural height before any final constraints are packed, and packConstraints sees only one set of bounds at a time, so it would probably mean measuring twice. Filling the offered height is simpler to state, though it has a consequence worth documenting: the row itself will probably grow to that height too, because its children do. A caller who wants equal heights without that growth has to bound the row's height first. Another route would be a special verticalAlignment value, but alignment decides where a child sits in spare space, not how big it is, and I prefer not to blend the two.

The existing two-argument constructor has to stay. RememberHelper builds its default instance with it, and so does its remember method, so I keep that signature and let it delegate with false. A three-argument constructor carries the new choice. The remember method offers no way to pass it yet, so for now the option reaches only code that constructs the policy directly. If remember is extended later, whatever decides when a remembered policy is reused will have to take the flag into account as well.

Equality matters because two policies that differ only in this flag lay children out differently, and treating them as interchangeable could leave a stale layout in place. So equals compares the flag. The hash adds 1 when it is set, which leaves today's hash values alone for ordinary rows. In the same spirit toString mentions the flag only when it is on, so the existing text stays as it is.

Tests should pin the minimum height that comes out of packConstraints for packed true and false, each with the flag on and off, at maxHeight 60 and at Integer.MAX_VALUE. They should also check that a policy from the two-argument constructor equals one built with false and has the same hash and text, and that it differs from one built with true. One measured row holding children of unequal natural height would confirm that the third slot really is the minimum height, which I am inferring from the argument order.

@@ -14,10 +14,24 @@
 public final class RowMeasurePolicy implements MeasurePolicy, RowColumnMeasurer {
     public final RowArrangement horizontalArrangement;
     public final VerticalBias verticalAlignment;
+    /**
+     * Whether every child must take the full height available to the row. It has no effect while
+     * that height is unbounded, as there is then nothing to fill.
+     */
+    public final boolean fillHeight;
 
     public RowMeasurePolicy(RowArrangement arrangement, VerticalBias verticalBias) {
+        this(arrangement, verticalBias, false);
+    }
+
+    /**
+     * With fillHeight set, children are measured at the maximum height instead of choosing their
+     * own. The row usually grows to that height with them, so bound its height to keep it smaller.
+     */
+    public RowMeasurePolicy(RowArrangement arrangement, VerticalBias verticalBias, boolean fillHeight) {
         this.horizontalArrangement = arrangement;
         this.verticalAlignment = verticalBias;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -135,8 +149,9 @@
             return true;
         }
         // Arrangements are compared with equals, and alignments through
-        // ComposeParcelUtils.areEqual.
-        return (obj instanceof RowMeasurePolicy) && this.horizontalArrangement.equals(((RowMeasurePolicy) obj).horizontalArrangement) && ComposeParcelUtils.areEqual(this.verticalAlignment, ((RowMeasurePolicy) obj).verticalAlignment);
+        // ComposeParcelUtils.areEqual. Policies that differ in fillHeight size their children
+        // differently, so they are never equal.
+        return (obj instanceof RowMeasurePolicy) && this.horizontalArrangement.equals(((RowMeasurePolicy) obj).horizontalArrangement) && ComposeParcelUtils.areEqual(this.verticalAlignment, ((RowMeasurePolicy) obj).verticalAlignment) && this.fillHeight == ((RowMeasurePolicy) obj).fillHeight;
     }
 
     @Override
@@ -158,8 +173,9 @@
     @Override
     public final int hashCode() {
         int result = this.horizontalArrangement.hashCode() * 31;
-        // The hash is the arrangement's hash times 31 plus the hash of the alignment's bias float.
-        return Float.hashCode(this.verticalAlignment.bias) + result;
+        // The hash is the arrangement's hash times 31 plus the hash of the alignment's bias float,
+        // plus 1 when fillHeight is set.
+        return Float.hashCode(this.verticalAlignment.bias) + result + (this.fillHeight ? 1 : 0);
     }
 
     /**
@@ -241,18 +257,23 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
-    }
-
-    /**
-     * The third value is always 0. packed skips the range checks of createChecked (a weighted
-     * child's share was already worked out to fit).
+        // fillHeight is only mentioned when it is set.
+        String fill = this.fillHeight ? ", fillHeight=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + fill + ")";
+    }
+
+    /**
+     * The third value is the minimum height. It is 0 unless fillHeight is set and maxHeight is
+     * bounded, in which case it equals maxHeight. packed skips the range checks of createChecked
+     * (a weighted child's share was already worked out to fit).
      */
     @Override
     public final long packConstraints(int minWidth, int maxWidth, int maxHeight, boolean packed) {
+        // An unbounded height cannot be filled, so children keep choosing their own there.
+        int minHeight = this.fillHeight && maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
         if (!packed) {
-            return SizeConstraints.createChecked(minWidth, maxWidth, 0, maxHeight);
-        }
-        return SizeConstraints.createConstraints(minWidth, maxWidth, 0, maxHeight);
+            return SizeConstraints.createChecked(minWidth, maxWidth, minHeight, maxHeight);
+        }
+        return SizeConstraints.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 }
